During continuous reading, every tag report has to be turned into a hexadecimal ID string before it can key the map passed to takeContinuousTag. IDs, filters and passwords given by callers as hex strings also have to be turned back into bytes for each command. The device base class offers no shared conversion for this, so each device implementation has to do it on its own, probably with per-byte formatting or parsing that allocates heavily on the busiest path. Provide one fast, table-driven conversion in both directions in the base class. Subclasses can adopt it without any change to the public API.

The base class today is nothing but abstract declarations. Every device operation, from connect through stopReadTagsEx, is left to the subclass, and the class holds no shared state or helpers. That is fine for the command surface, but it leaves the most frequent data transformation in the SDK without a home. Tag identifiers travel between caller and reader in two forms. The API speaks in hex strings: tagID, filterID, filterMask, password, killPassword and the String keys of the Map<String, TagPack> handed to takeContinuousTag. The reader speaks in bytes.

The hot side is the inbound one. While startReadTags or startReadTagsEx is running, each EPC the reader reports has to become a String key before it lands in the map that takeContinuousTag fills. fireDataEvntIfNeed is probably driven from that same loop. A subclass that builds the key with String.format("%02X", b) per byte, or with Integer.toHexString plus padding, allocates a formatter and intermediate strings for every byte of every tag. With hundreds of tags a second, that becomes the dominant garbage source. The outbound side, parsing hex into bytes, runs once per command. It matters less, but it belongs to the same concern and should use the same tables.

I want both conversions in the base class as protected static methods, because UF2200Device and any later device extend this class anyway. Putting them here means no new utility class and no new public surface. CenterManager keeps calling device methods exactly as it does now. I considered making takeContinuousTag itself concrete so it could do the conversion, but the base class knows nothing about the receive buffer or TagPack construction. Turning an abstract method into a concrete one would also change what subclasses are obliged to implement. A pair of helpers is the narrower move.

The encoder uses a 16-entry char table, HEX_CHARS, and fills a char array of exactly length * 2. The only allocations are that array and the resulting String. For data {0x30, 0x0A} with offset 0 and length 2, the first byte gives '3','0' and the second gives '0','A', so the result is "300A". I chose upper case because a single fixed case keeps map keys stable: the same tag must always map to the same key. Taking offset and length lets a subclass encode the EPC straight out of a receive buffer without copying it into its own array first.

The decoder uses a 128-entry byte table, HEX_VALUES, filled with -1 and then populated for '0' to '9', 'A' to 'F' and 'a' to 'f'. Filling it needs Arrays.fill, so java.util.Arrays joins the existing java.util imports. Lower case is accepted on input because callers pass filterID and passwords typed by people. "e200" decodes to {(byte) 0xE2, 0x00}. Any character at or above 128 is rejected before indexing, so the table lookup cannot go out of bounds.

For edge cases, an odd-length string such as "ABC" returns null, and so does a string with a non-hex character such as "E2G0". I return null rather than throwing so a subclass can map it onto its own invalid-parameter result code, because every method here reports failure through an int. An empty string decodes to an empty array and encodes back to "". A null string, or an offset and length that run past the array, fail with the usual runtime exception. Subclasses are expected to validate arguments before reaching the conversion, as they probably already do.

Nothing visible to callers changes. No abstract signature moves, no result code changes, and no protocol byte is produced differently, because the helpers only convert. The work of switching UF2200Device's own parsing over to them is a separate step on that class. Until then, behaviour is identical. The class comment gets a line saying the base now also carries these shared conversions, so it stays accurate.

A test should pin the round trip: every byte value 0x00 to 0xFF through toHexString and back through hexToBytes, checking the output is always upper case and exactly two characters per byte. It should also cover offset and length taken from the middle of a larger buffer, mixed-case input, and null returns for odd length and for a character just outside the hex ranges such as 'G' or '/'.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +40,26 @@
 
 /**
  * デバイス操作の基底クラス.
+ * 読み取り処理で頻繁に使うタグ ID の16進変換も共通で提供する.
  */
 abstract class AbstractDevice {
+
+    /** 16進文字テーブル（大文字）. */
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    /** 16進文字から値への変換テーブル. 不正な文字は -1. */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            HEX_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['A' + i] = (byte) (10 + i);
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+        }
+    }
 
     /**
      * デバイス接続処理.
@@ -146,6 +165,30 @@
     public abstract int writeTagData(String tagID, String userData, int start, int timeout, String password, ResultCallback resultHandler);
 
     /**
+     * 16進文字列をバイト配列へ変換する.
+     * @param hex 16進文字列（偶数桁、大文字・小文字可）
+     * @return byte[] 変換結果. 桁数が奇数または16進以外の文字を含む場合は null
+     */
+    protected static byte[] hexToBytes(String hex) {
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            return null;
+        }
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            char hi = hex.charAt(i);
+            char lo = hex.charAt(i + 1);
+            int h = hi < 128 ? HEX_VALUES[hi] : -1;
+            int l = lo < 128 ? HEX_VALUES[lo] : -1;
+            if (h < 0 || l < 0) {
+                return null;
+            }
+            out[i / 2] = (byte) ((h << 4) | l);
+        }
+        return out;
+    }
+
+    /**
      * ワード単位でタグ ID を書き込む.
      * @param sourceID 第1パラメータ
      * @param destID 第2パラメータ
@@ -186,6 +229,24 @@
      * @return int 結果コード
      */
     public abstract int takeContinuousTag(Map<String, TagPack> tags);
+
+    /**
+     * 受信データを16進文字列（大文字）へ変換する.
+     * 連続読み取り中のタグ ID 生成で毎回呼ばれるため、テーブル参照で変換する.
+     * @param data 変換元データ
+     * @param offset 開始位置
+     * @param length バイト数
+     * @return String 16進文字列
+     */
+    protected static String toHexString(byte[] data, int offset, int length) {
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int v = data[offset + i] & 0xFF;
+            out[i * 2] = HEX_CHARS[v >>> 4];
+            out[i * 2 + 1] = HEX_CHARS[v & 0x0F];
+        }
+        return new String(out);
+    }
 
     /**
      * バッテリー残量取得.
